Shrinking a rectangle by an edge whose opposite insets add up to more than its width or height gives an inverted result, with right below left or bottom below top. Code that draws or crops with such a rectangle gets a negative size, and each caller has to notice and repair it. Offer a way to apply the same insets so that an axis too small for them collapses to zero size at a sensible point inside the rectangle. It should work for both RectF and AGRectF. Existing shrink results must stay exactly as they are.

The shrink in getEdgeRectF is plain arithmetic: it copies the rect, adds left and top to the near sides and subtracts right and bottom from the far ones. Nothing compares the insets with the size of the rect, and the comment there admits that insets wider than the rect leave right below left. That is a reasonable primitive, but a caller with user-chosen margins or a small surface has no way to ask for a result that is still a usable rectangle.

Take the rect (0,0,100,50) with the edge (90,0,30,0). Today the left side moves to 90 and the right side to 70, so the result is (90,0,70,50) with a width of -20. Under the new getClampedEdgeRectF the same input gives (75,0,75,50): the horizontal axis has no room left, so it collapses to one coordinate, while the vertical axis keeps its full extent. With the edge (2.5,0,2.5,0) the sides never cross, and both methods give (2.5,0,97.5,50).

I prefer a separate method to a check inside getEdgeRectF. GLRenderGreenShiftCrop already builds its green shift rect through that method, and an inverted rect is what it gets today for oversized insets. Whether anything depends on that still has to be checked, so changing the result silently is the wrong trade. A new name lets each caller opt in, and the existing shrink keeps its arithmetic; only its comment gains a pointer to the alternative.

The collapse point needs some thought. The midpoint of the crossed sides looks simplest, but it can fall outside the rect: a left inset of 300 on a width of 100 with no right inset puts the sides at 300 and 100, and their midpoint at 200. Splitting the length in proportion to the two insets avoids this. In that case the point lands on the right side, at 100, and equal insets land in the centre. For non-negative insets the share lies between zero and one, so the point stays within the rect, give or take float rounding.

I also considered scaling both insets down and then running the ordinary shrink. That yields the same point on paper, but the two sides would be computed separately and could differ in the last float digit, leaving right a hair below left again. Computing a single meetingPoint and assigning it to both sides makes the collapsed size exactly zero. The division is safe too, because the sides of an upright axis can only cross when the two insets sum to more than zero.

A few inputs deserve an explicit rule. If the incoming rect is already inverted on an axis, that axis is not collapsed; it gets the plain shrink, since there is no sensible interior to pick a point from. Negative insets grow the rect, and a negative one paired with a large positive one can still cross; the sides then meet at one coordinate, though possibly outside the original rect. When the insets exactly use up the length, the sides touch without crossing and the ordinary result stands.

Both rect types need the behaviour, because offering it for RectF alone would leave AGRectF callers to convert by hand. The RectF version can start from getEdgeRectF and correct only the crossed axes, while the AGRectF version computes its four sides locally and hands them to the constructor, as the existing code for that type does. The proportional rule lives in one private helper so the two cannot drift apart. The class comment should also say that shrinking now comes in two forms.

Tests should pin the collapse to 75 for the example above on both types, and the same rule vertically with a rect that is too short. They should also cover a one-sided oversized inset, insets that fit and match getEdgeRectF, and an already inverted rect that passes through with the plain shrink. One last check is that getEdgeRectF still returns (90,0,70,50) for the oversized edge and that the argument rect is unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Float version of AGEdge: one inset per side, used to shrink a RectF or AGRectF inward or to
- * shift it by the difference between opposite sides. The rect methods copy their argument or build
+ * shift it by the difference between opposite sides. Shrinking can let oversized insets cross the
+ * sides, or collapse the axis where they meet. The rect methods copy their argument or build
  * a new AGRectF, so the argument and the insets stay as they were. The public fields and the set
  * overloads are the only way the insets change.
  */
@@ -60,12 +61,30 @@
 
     public RectF getEdgeRectF(RectF rect) {
         // Shrinks inward on a copy: RectF (0,0,100,50) with edge (2.5,0,2.5,0) becomes
-        // (2.5,0,97.5,50). Insets wider than the rect leave right below left.
+        // (2.5,0,97.5,50). Insets wider than the rect leave right below left; see
+        // getClampedEdgeRectF for a result that never crosses.
         RectF edgeRectF = new RectF(rect);
         edgeRectF.left += left;
         edgeRectF.top += top;
         edgeRectF.right -= right;
         edgeRectF.bottom -= bottom;
+
+        return edgeRectF;
+    }
+
+    public RectF getClampedEdgeRectF(RectF rect) {
+        // Same shrink, but an axis too small for its insets collapses to one coordinate: RectF
+        // (0,0,100,50) with edge (90,0,30,0) becomes (75,0,75,50). An axis that is already
+        // inverted in the argument only gets the plain shrink.
+        RectF edgeRectF = getEdgeRectF(rect);
+        if (rect.left <= rect.right && edgeRectF.left > edgeRectF.right) {
+            edgeRectF.left = meetingPoint(rect.left, rect.right, left, right);
+            edgeRectF.right = edgeRectF.left;
+        }
+        if (rect.top <= rect.bottom && edgeRectF.top > edgeRectF.bottom) {
+            edgeRectF.top = meetingPoint(rect.top, rect.bottom, top, bottom);
+            edgeRectF.bottom = edgeRectF.top;
+        }
 
         return edgeRectF;
     }
@@ -82,6 +101,25 @@
         rectTop += top;
         rectRight -= right;
         rectBottom -= bottom;
+
+        return new AGRectF(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
+    public AGRectF getClampedEdgeRectF(AGRectF rect) {
+        // Same clamped shrink for AGRectF.
+        float rectLeft = rect.left() + left;
+        float rectTop = rect.top() + top;
+        float rectRight = rect.right() - right;
+        float rectBottom = rect.bottom() - bottom;
+
+        if (rect.left() <= rect.right() && rectLeft > rectRight) {
+            rectLeft = meetingPoint(rect.left(), rect.right(), left, right);
+            rectRight = rectLeft;
+        }
+        if (rect.top() <= rect.bottom() && rectTop > rectBottom) {
+            rectTop = meetingPoint(rect.top(), rect.bottom(), top, bottom);
+            rectBottom = rectTop;
+        }
 
         return new AGRectF(rectLeft, rectTop, rectRight, rectBottom);
     }
@@ -156,6 +194,12 @@
 
     public float vertical() {
         return top + bottom;
+    }
+
+    private static float meetingPoint(float start, float end, float startInset, float endInset) {
+        // Splits start..end in proportion to the insets. Only called once the inset sides have
+        // crossed, so the sum of the insets is above zero.
+        return start + (end - start) * (startInset / (startInset + endInset));
     }
 
     //////////////////////////////////////////////////
